The icon frame animation always fits one play into a fixed 800 ms. The number of repeats can already be set through configuration, but the speed cannot, so a larger icon set flickers past and a small one cannot be slowed down. One play should take a configurable total time. A missing or unusable value should keep today's 800 ms.

Today `computeFrameDuration` divides a literal 800 by the frame count. The result is the length of each frame, and `playFrames` also multiplies it back into `totalDuration`, which becomes the timer delay before the next play. The whole timing of one play therefore rests on that single literal. `getAnimationCount` already reads "icon_animation_count" from `ConfigurationRegistry` and falls back to 3 when the value is empty. The play length has no such hook, and that asymmetry is the gap.

I want a sibling getter that reads a new key, "icon_animation_duration", in the same way `getAnimationCount` reads its key. `computeFrameDuration` then divides that value instead of 800. I prefer this to adding a constructor parameter or a setter. The count is configured remotely, so the duration belongs in the same place. It also leaves `playFrames` and the timer logic untouched, because `totalDuration` is still derived from the per-frame duration.

The fallbacks need more care than in `getAnimationCount`. That method lets `Integer.parseInt` throw on a malformed value. For a new, optional setting I would rather return 800 when the value is empty, cannot be parsed, or is zero or negative. A negative total would give a negative `totalDuration`, and `Timer.schedule` rejects a negative delay. Zero would collapse every frame to nothing. The empty-list case stays as it is: dividing by a frame count of 0 still raises `ArithmeticException` and falls back to the 80 ms `defaultFrameDuration`, whatever the configured total is. The integer division also stays, so a total that does not divide evenly loses a few milliseconds per play. I trim the string before parsing so that stray whitespace in the config value does not defeat it.

Some comments become false and need mending. The file header says `playFrames` spreads 800 ms over the frames. The comment in `computeFrameDuration` and the one beside `totalDuration` work through the 800 ms arithmetic. Those examples stay correct for the default, so I only mark them as default-based and keep the numbers.

Two examples show the behaviour. With no "icon_animation_duration" set and four icons, both the present and the new code give 200 ms per frame, an 800 ms play and an 800 ms timer delay. With the key set to "1200" and four icons, the present code still gives 200 ms frames, while the new code gives 300 ms frames and a 1200 ms delay. With "1000" and three icons, the new code gives 333 ms frames and a 999 ms play. Tests should cover an empty value, "abc", "0" and "-5" (each giving 800 / n), a valid override, and an empty icon list still yielding 80.

@@ -1,6 +1,7 @@
 /*
  * Plays a list of icon images as a one-shot frame animation on a layout's view tagged icon and
- * repeats it a configured number of times. playFrames spreads 800 ms evenly over the frames and
+ * repeats it a configured number of times. playFrames spreads the configured play duration
+ * (icon_animation_duration, 800 ms by default) evenly over the frames and
  * starts the animation. scheduleNextFrame then waits that total on a timer thread and posts
  * another playFrames to the UI thread until playCount reaches getAnimationCount.
  */
@@ -66,11 +67,25 @@
                 Integer.parseInt(animationCount);
     }
 
+    public int getAnimationDuration() {
+        String animationDuration = ConfigurationRegistry.getConfigLoader().getString("icon_animation_duration");
+        // A missing, empty, unparsable or non-positive value means 800 ms for one play.
+        if (TextUtils.isEmpty(animationDuration)) {
+            return 800;
+        }
+        try {
+            int duration = Integer.parseInt(animationDuration.trim());
+            return duration > 0 ? duration : 800;
+        } catch (NumberFormatException ex) {
+            return 800;
+        }
+    }
+
     public int computeFrameDuration(int frameCount) {
         try {
-            // Integer division: 4 frames give 200 ms each. An empty list divides by zero and falls
-            // back to 80 ms.
-            return 800 / frameCount;
+            // Integer division of the configured play duration: with the default 800 ms, 4 frames
+            // give 200 ms each. An empty list divides by zero and falls back to 80 ms.
+            return getAnimationDuration() / frameCount;
         } catch (ArithmeticException ex) {
             return defaultFrameDuration;
         }
@@ -84,7 +99,8 @@
             Drawable iconDrawable = imageLoader.loadIconDrawable(context,adInfo,icons.get(i));
             animation.addFrame(iconDrawable,duration);
         }
-        // Used as the timer delay, so the next play starts as this one ends: 4 × 200 = 800 ms.
+        // Used as the timer delay, so the next play starts as this one ends: with the default
+        // duration, 4 × 200 = 800 ms.
         totalDuration = icons.size() * duration;
         animation.setOneShot(true);
         ImageView icon = (ImageView) convertView.findViewWithTag("icon");
